SatelliteStatusView is hard to follow where it matters most. updateSatellites works out each bar's colour with nested branching in the middle of the loop that collects the bars, and it also carries the whole rule for labelling the x axis. The colours, the bar width and the top of the y axis are bare numbers scattered through the class. Make the colour rule and the label rule readable on their own, and keep the chart's fixed visual values together. This is a tidy-up only: colours, labels, scale and the way callers use the view must stay exactly as they are.

What updateSatellites has to do is simple: take the satellites, turn each into a bar with a colour, hand the result to the chart and redraw. In the present code that sequence is hard to see, because two separate decisions are written out in full inside it. One is which colour a bar gets, the other is what text stands under it. Each is a small rule that can be stated in a sentence, yet to read either one I have to read the chart plumbing around it as well.

The colour rule is the worse of the two. Inside the loop there is an if on sat.usedInFix, and in its else branch a switch on sat.constellation, where every arm calls colors.add with a different hexadecimal literal. The call to colors.add appears five times, although exactly one colour is ever added per satellite. That invariant matters, since the colours have to stay in step with the entries, but the reader has to check every arm to confirm it. The literals also say nothing about themselves; only the condition or case label above or beside each, and for two of them a comment, hints at what it stands for.

The cause is that choosing a value and storing it are mixed. If a function of one satellite returns the colour, the loop adds to the list in one place and the one-colour-per-bar property is plain from a single line. I call it barColor, and it returns early for a satellite that is not in the fix, which removes one level of nesting. The switch keeps the same three cases and the same default. It needs nothing from the view, so it can be static.

The label rule sits in an anonymous ValueFormatter at the end of the method. It casts the axis value to an int, checks it against the list and returns the svid or an empty string. I move it into a small private nested class, SvidFormatter, which receives the list in its constructor. The update method then just says which formatter the x axis uses. Because the nested class is static, its only state is the list it is given, which makes the dependency explicit instead of an incidental capture.

I consider building the formatter once and letting it read a field that updateSatellites refreshes. That saves a small object per update, but it gives the view mutable state, and the moment when the field changes relative to chart.setData starts to matter, because the chart library may ask for labels while it takes in new data. Today the formatter is set after setData, with the list of that same call. I keep that order and keep one formatter per update, so there is nothing new to reason about.

Another option is a ready-made formatter from the charting library fed with a prepared list of strings. I leave that alone as well. It would copy the labels at the time of the call, whereas the present formatter reads the list each time it is asked, and its treatment of fractional axis values might not match the plain int cast used here. A tidy-up should not depend on two implementations agreeing at the edges, so I carry the existing body over as it is.

The fixed numbers go to the top of the class as private constants: the five colours, the y axis ceiling of 50f and the bar width of 0.8f. The remark that the axis does not rescale belongs with the ceiling, so it moves there, reworded so that it does not repeat the number. I leave the zero minimum inline, since setAxisMinimum(0f) already explains itself. I also do not turn the colours into resources: that would reach into other files and would make a lookup out of what is a constant today.

Two satellites show that nothing shifts. Suppose index 0 is a GPS satellite used in the fix with svid 12, and index 1 is a Galileo satellite not used in the fix with svid 5. Under the present lines the first takes the else branch and adds 0xFF4CAF50, and the second adds 0xFFCCCCCC without its constellation being looked at. With barColor the first reaches the GPS case and returns COLOR_GPS, which is 0xFF4CAF50, and the second returns COLOR_NOT_IN_FIX, which is 0xFFCCCCCC, before the switch is reached.

For the same list the labels also agree. An axis value of 0f gives "12" and 1f gives "5", both before and after, while 2f and -1f fall outside the list and give an empty string. A BeiDou satellite used in the fix has no case of its own, so it gets 0xFF9C27B0 through the default in both forms. The order of the checks is preserved too, so a satellite of such a constellation that is not in the fix is still grey.

One subtle point deserves care: the formatter holds the very list that the caller passes, not a copy. If a caller later shortens that list, the bounds check uses the current size and the extra positions go blank. SvidFormatter stores the same reference and calls size() and get() at the same moments, so this stays as it is. Taking a defensive copy might be reasonable, but it would be a change in behaviour and does not belong in this work.

For callers nothing moves. The view binding class holds this view as satelliteGraph under its present type, and updateSatellites keeps its signature and its handling of null or empty input. Everything new is private, so no other class can come to rely on it. The imports already cover what the new code uses, ValueFormatter and GnssStatus included.

A test should pin down the colour table: each of the three named constellations in the fix, one other constellation in the fix, and at least one satellite outside the fix whose constellation would otherwise have its own colour. It should read the colours from the chart's data set in order, which also checks that they line up with the bars. For labels, it should ask the x axis formatter for the first index, the last index, one past the end and a negative value. A second update with a different list is worth including, to confirm that the labels follow the newer call.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class SatelliteStatusView extends FrameLayout {
+
+    // Bar colours. The constellation only matters for satellites used in the fix.
+    private static final int COLOR_NOT_IN_FIX = 0xFFCCCCCC;
+    private static final int COLOR_GPS = 0xFF4CAF50;
+    private static final int COLOR_GLONASS = 0xFF2196F3;
+    private static final int COLOR_GALILEO = 0xFFFFC107;
+    private static final int COLOR_OTHER = 0xFF9C27B0;
+
+    // Fixed ceiling of the y axis: it does not rescale for stronger signals.
+    private static final float MAX_SIGNAL = 50f;
+    private static final float BAR_WIDTH = 0.8f;
 
     private BarChart chart ;
 
@@ -59,14 +70,27 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
-        // Fixed ceiling: the axis does not rescale for signals above 50.
-        leftAxis.setAxisMaximum(50f);
+        leftAxis.setAxisMaximum(MAX_SIGNAL);
         leftAxis.setDrawGridLines(true);
 
         chart.getAxisRight().setEnabled(false);
 
         chart.setNoDataText(getResources().getString(R.string.no_satellites));
 
+    }
+
+    private static int barColor(SatelliteInfo sat) {
+        // Satellites not used in the fix share one colour regardless of constellation.
+        if (!sat.usedInFix) {
+            return COLOR_NOT_IN_FIX;
+        }
+        switch (sat.constellation) {
+            case GnssStatus.CONSTELLATION_GPS: return COLOR_GPS;
+            case GnssStatus.CONSTELLATION_GLONASS: return COLOR_GLONASS;
+            case GnssStatus.CONSTELLATION_GALILEO: return COLOR_GALILEO;
+            // All remaining constellations share one fallback colour.
+            default: return COLOR_OTHER;
+        }
     }
 
     public void updateSatellites(List<SatelliteInfo> satellites) {
@@ -86,19 +110,7 @@
             SatelliteInfo sat = satellites.get(i);
             entries.add(new BarEntry(i, sat.signal));
 
-            if (!sat.usedInFix) {
-                // Satellites not used in the fix share one colour regardless of constellation.
-                colors.add(0xFFCCCCCC);
-            } else {
-                switch (sat.constellation) {
-                    case GnssStatus.CONSTELLATION_GPS: colors.add(0xFF4CAF50); break;
-                    case GnssStatus.CONSTELLATION_GLONASS: colors.add(0xFF2196F3); break;
-                    case GnssStatus.CONSTELLATION_GALILEO: colors.add(0xFFFFC107); break;
-                    // Constellations other than GPS, GLONASS and Galileo share one fallback
-                    // colour.
-                    default: colors.add(0xFF9C27B0); break;
-                }
-            }
+            colors.add(barColor(sat));
         }
 
         BarDataSet dataSet = new BarDataSet(entries, "Signal Strength");
@@ -107,22 +119,32 @@
         dataSet.setDrawValues(false);
 
         BarData barData = new BarData(dataSet);
-        barData.setBarWidth(0.8f);
+        barData.setBarWidth(BAR_WIDTH);
         chart.setData(barData);
 
-        // The formatter captures this call's list, so labels stay tied to the satellites just
-        // drawn; indices outside the list get an empty label.
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int index = (int) value;
-                if (index >= 0 && index < satellites.size()) {
-                    return String.valueOf(satellites.get(index).svid);
-                }
-                return "";
-            }
-        });
+        // A formatter per call keeps the labels tied to the satellites just drawn.
+        chart.getXAxis().setValueFormatter(new SvidFormatter(satellites));
 
         chart.invalidate();
     }
+
+    // Labels a bar position with the svid of the satellite at that list index; indices outside
+    // the list get an empty label.
+    private static class SvidFormatter extends ValueFormatter {
+
+        private final List<SatelliteInfo> satellites;
+
+        SvidFormatter(List<SatelliteInfo> satellites) {
+            this.satellites = satellites;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            int index = (int) value;
+            if (index >= 0 && index < satellites.size()) {
+                return String.valueOf(satellites.get(index).svid);
+            }
+            return "";
+        }
+    }
 }
